Once the publish screen has been opened, the bottom navigation is locked to the icon tint it had at that moment. From then on, moving between any two other screens writes that old tint again, so a tint set later is silently thrown away, and further visits to publish do not pick it up either. The bar should lose its tint only while publish is showing, get back whatever tint it had just before that visit, and otherwise keep the tint it has. Hiding and showing labels should work as it does now.

The branch that restyles the bottom navigation does two things on publish: it sets the label mode to 2 and clears the icon tint. Before clearing, it saves the tint through iconTint ?: itemIconTintList, so only the first non-null tint it meets is ever saved. On every other destination it sets the label mode to 0 and, if something is saved, writes that tint back. Nothing resets the field, and its comment says that is on purpose: a later visit must not save the null left by the previous one.

That protection reaches too far. The only time the bar really holds the cleared null on arrival is when publish follows publish, because leaving publish puts the tint back. By guarding with a value that lives as long as the listener, the code also freezes the tint for every later visit. On top of that, the restoring side cannot tell leaving publish from an ordinary change between two other screens, so it rewrites the frozen tint on all of them.

Take a bar with tint A. The first visit to publish saves A and clears it, and leaving brings A back. Now something sets tint B while an ordinary screen is showing. With the present lines, the very next change to another ordinary screen writes A, and B is gone. If publish comes next instead, the saved value is still A, so leaving it gives A as well. With the new lines, the first visit ends with A restored and the saved value dropped. B then survives ordinary changes, the second visit saves B, and leaving it restores B.

What the listener lacks is the knowledge of whether publish is currently showing, so I give it exactly that as a boolean beside the tint. I considered simply setting iconTint to null after restoring it, which is smaller and would cover the example above. But then null would mean both that nothing is saved and that the bar had no tint to begin with. A bar without a tint is legitimate, since this code puts it in that state itself, and I would rather have the state say plainly what it means than depend on the two cases happening to coincide.

The two halves of the branch become two private functions, one for the publish look and one for the default look, each with a local for the bar instead of the long binding chain. The branch then reads as a plain choice on the destination. The publish one saves the tint only when publish was not already showing, then clears it regardless, so going from publish to publish keeps the first saved tint. The default one restores only when publish was showing, and then forgets both pieces of state.

I leave the label mode alone: it is still written as 0 on every destination other than publish, including the first one the listener hears about. Making it change only on leaving would alter the bar at startup if the layout asks for another mode, and that is a separate decision. The activity creates the listeners with itself and the numbers 0, 1 and 2, and that constructor call keeps working as it is. Whether any present code sets the tint after startup still has to be checked, but the listener should not be what prevents it. The comments on the field and at the top of the file describe the old state, so they need new wording.

A test should drive the callback with a kind of 2 and pin down four sequences: publish then another screen restores the tint; publish twice and then another screen still restores it; a tint set between visits survives both ordinary changes and a second visit; and a bar that starts with no tint ends with none. Each should also check that the label mode is 2 on publish and 0 elsewhere.

@@ -2,7 +2,8 @@
  * Listens to a NavController and updates the main activity on each destination change, with one of
  * three reactions picked by kind at construction: 0 reacts to the courier screens, 1 toggles the
  * publish button, and any other value restyles the bottom navigation. Only the last reaction keeps
- * state, the saved icon tint, so one instance belongs with one bottom navigation.
+ * state, whether publish is showing and the icon tint from before it, so one instance belongs with
+ * one bottom navigation.
  */
 package app.handlers
 
@@ -19,14 +20,42 @@
     val kind: Int
     val activity: MainActivity
     /**
-     * Set the first time publish is reached and kept afterwards, so a later visit never saves the
-     * null tint left by the previous one.
+     * The tint the icons had on arriving at publish, null if they had none. Saved anew on each
+     * visit and only meaningful while [publishShowing] is true.
      */
     private var iconTint: android.content.res.ColorStateList? = null
+
+    /** True from arriving at publish until another destination is reached. */
+    private var publishShowing = false
 
     constructor(activity: MainActivity, kind: Int) {
         this.kind = kind
         this.activity = activity
+    }
+
+    /**
+     * Hides the labels and clears the icon tint. The tint is saved only on arrival, because a
+     * change from publish to publish finds it already cleared.
+     */
+    private fun applyPublishLook() {
+        val bottomNavigation = activity.viewDataBinding.bottomNavigation
+        bottomNavigation.labelVisibilityMode = 2
+        if (!publishShowing) {
+            iconTint = bottomNavigation.itemIconTintList
+            publishShowing = true
+        }
+        bottomNavigation.itemIconTintList = null
+    }
+
+    /** Sets the usual label mode, and puts the icon tint back only when publish is being left. */
+    private fun applyDefaultLook() {
+        val bottomNavigation = activity.viewDataBinding.bottomNavigation
+        bottomNavigation.labelVisibilityMode = 0
+        if (publishShowing) {
+            bottomNavigation.itemIconTintList = iconTint
+            iconTint = null
+            publishShowing = false
+        }
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
@@ -51,13 +80,9 @@
 
             else -> {
                 if (destination.id == NavDestinationIds.publishFragment) {
-                    activity.viewDataBinding.bottomNavigation.labelVisibilityMode = 2
-                    // Icon tint is cleared on publish and set back when leaving it.
-                    iconTint = iconTint ?: activity.viewDataBinding.bottomNavigation.itemIconTintList
-                    activity.viewDataBinding.bottomNavigation.itemIconTintList = null
+                    applyPublishLook()
                 } else {
-                    activity.viewDataBinding.bottomNavigation.labelVisibilityMode = 0
-                    iconTint?.let { activity.viewDataBinding.bottomNavigation.itemIconTintList = it }
+                    applyDefaultLook()
                 }
             }
         }
